The drive video test puts a single clip in the folder and then checks the state of the player. It never checks that what plays is the file that was tapped, so a viewer that opens the wrong video, or a media server that sends damaged or truncated bytes, could still pass. Make the test prove that the served content is exactly the tapped file. Also cover a folder that holds more than one video. All existing checks on listing, opening and audio focus must stay.

Today `aDriveVideoTappedInFoldersPlays` writes one file, `clip.mp4`, to the drive, taps it in Folders, and takes the `PlayerView` of the viewer it opens. It then waits for `Player.STATE_READY` and checks `playWhenReady` before and after the audio focus changes. Those are all statements about the state of the player. None of them depends on which bytes reached it, beyond the fact that ExoPlayer finds playable frames near the start.

The fixture itself hides the gap. With only one video on the drive, the viewer has no wrong video to choose, so a mistake in passing on the tapped file cannot show. The clip is 417 * 400 bytes, or 166800, made of identical frames. If the server sent only the first half of them, the player would probably still become ready, because it needs only a few seconds of buffer to start.

The strongest evidence a test can collect is the content behind the URI that the player holds. I read `currentMediaItem` from the player, fetch its URI and compare the result with the array written to the drive. Comparing file names inside the URI would be weaker, because it would tie the test to the form of the server's addresses, and it would say nothing about the bytes. Checking the player's duration is another option, but it depends on how ExoPlayer estimates the length of a stream of bare audio frames, which is not what this test is about.

The second case needs the same route through Folders and the open-with dialog, so I turn the existing steps into `openFromFolders`, which takes the clips by name and the name to tap, and returns the viewer. Copying the steps into a second test would leave two long sequences to maintain. The fixture becomes `clipOf`, with the number of frames as its parameter. Two clips of different lengths are then enough to tell the files apart, and both keep the frame header that ExoPlayer already recognises.

Take a folder with `clip.mp4` of 400 frames and `other.mp4` of 300 frames, where the user taps `other.mp4`. If the viewer opened `clip.mp4` instead, the checks on `playbackState` and `playWhenReady` would both still hold. With the content comparison, the expected array has 125100 bytes and the served one has 166800, so `assertArrayEquals` fails. For the single clip, the comparison expects all 166800 bytes, so a truncated response fails there too.

Two details need care. The fetch must not block the main thread, since the server or the viewer may probably need it while the response is on its way. I therefore run it through `CompletableFuture.supplyAsync` and wait with `HomeJobs.settle`, as the rest of the test does. Calling `get()` afterwards also brings any read failure into the test instead of losing it on another thread. The other detail is the listing check. With several files the order of rows is not the subject here, so I sort both the expected names and the shown names. For one file this is exactly as strict as before, and a missing, extra or duplicated row still fails.

In the first test the content check comes last, after the focus is regained, so the existing focus steps run in the same order and at the same point as now. The new test should pin down that the folder shows both names, that the tapped video becomes ready and is set to play, and that its served bytes equal the file written under that name. I still have to check that `HomeJobs.settle` fails on its own after a time limit; otherwise a stalled response would hang in `get()`.

@@ -9,6 +9,7 @@
 import com.selnobex.tote.ui.home.HomeJobs.texts
 import com.selnobex.tote.ui.videoviewer.VideoViewerActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.URL
+import java.util.concurrent.CompletableFuture
 
 /** A video on the drive, tapped in Folders, plays in VideoViewerActivity through the storage SDK's media server. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +33,15 @@
     @After
     fun cleanUp() = HostRig.cleanUp()
 
-    @Test
-    fun aDriveVideoTappedInFoldersPlays() {
-        // No video encoder here: the clip holds MPEG audio frames, which ExoPlayer finds by their content.
-        val clip = ByteArray(417 * 400).also { for (i in it.indices step 417) byteArrayOf(-1, -5, -112, 100).copyInto(it, i) }
-        val home = HomeJobs.startHomeOnDrive(tmp.root) { File(it, "clip.mp4").writeBytes(clip) }
-        expect(listOf("clip.mp4")) { texts(home.window.decorView, R.id.text_name) }
-        tap(home.window.decorView, "clip.mp4")
+    // No video encoder here: the clip holds MPEG audio frames, which ExoPlayer finds by their content.
+    private fun clipOf(frames: Int) =
+        ByteArray(417 * frames).also { for (i in it.indices step 417) byteArrayOf(-1, -5, -112, 100).copyInto(it, i) }
+
+    /** Starts Home on a drive that holds [clips] by name, taps [name] in Folders and opens it in the app's own player. */
+    private fun openFromFolders(clips: Map<String, ByteArray>, name: String): VideoViewerActivity {
+        val home = HomeJobs.startHomeOnDrive(tmp.root) { drive -> clips.forEach { (file, bytes) -> File(drive, file).writeBytes(bytes) } }
+        expect(clips.keys.sorted()) { texts(home.window.decorView, R.id.text_name).sorted() }
+        tap(home.window.decorView, name)
         val openWith = { (home.supportFragmentManager.findFragmentByTag("open_with_dialog") as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
         val app = HomeJobs.app.getString(R.string.app_name)
         HomeJobs.settle { openWith()?.let { HomeJobs.shown(it).any { v -> v is android.widget.TextView && v.text.toString() == app } } == true }
@@ -46,6 +51,21 @@
         assertEquals(VideoViewerActivity::class.java.name, started?.component?.className)
         val viewer = Robolectric.buildActivity(VideoViewerActivity::class.java, started).setup().get()
         HomeJobs.screen = viewer.window.decorView
+        return viewer
+    }
+
+    /** All that the media server sends for the video [player] holds. */
+    private fun served(player: Player): ByteArray {
+        val url = URL(player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val bytes = CompletableFuture.supplyAsync { url.readBytes() }   // off the main thread, like the player's own loading
+        HomeJobs.settle { bytes.isDone }
+        return bytes.get()
+    }
+
+    @Test
+    fun aDriveVideoTappedInFoldersPlays() {
+        val clip = clipOf(400)
+        val viewer = openFromFolders(mapOf("clip.mp4" to clip), "clip.mp4")
         val player = viewer.findViewById<PlayerView>(R.id.video_view).player!!
         expect(Player.STATE_READY) { player.playbackState }
         assertEquals(true, player.playWhenReady)
@@ -55,5 +75,16 @@
         assertEquals(false, player.playWhenReady)
         viewer.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(true, player.playWhenReady)
+        assertArrayEquals(clip, served(player))
+    }
+
+    @Test
+    fun theTappedVideoPlaysAmongOthersInItsFolder() {
+        val clips = mapOf("clip.mp4" to clipOf(400), "other.mp4" to clipOf(300))
+        val viewer = openFromFolders(clips, "other.mp4")
+        val player = viewer.findViewById<PlayerView>(R.id.video_view).player!!
+        expect(Player.STATE_READY) { player.playbackState }
+        assertEquals(true, player.playWhenReady)
+        assertArrayEquals(clips["other.mp4"], served(player))
     }
 }
